When this widget misbehaves, the log gives us nothing to go on. A null or empty list passed to setData is ignored without a word, a tapped row with no CallBack goes nowhere, and calling setData before the view has layout params ends in a bare null pointer failure. We also cannot tell how many items and pages a call produced, or whether every item reached a page. Please make these situations recognisable in the Android log, without writing any activity contents there. What the widget shows and what callers receive must stay the same.

The silent spots all sit in setData. Its body runs only under a check that the list is non-null and has more than zero entries, so a null or empty list leaves the pager and the height alone and says nothing. Someone looking at an old set of activities, or at a blank area, cannot tell whether the widget was never called, was called with nothing, or built its pages wrongly. Those three causes lead to different parts of the program, so the widget should say which one it met.

For the ignored list I want a warning that separates null from empty, because null probably points to a failed load and empty to a legitimate answer with no activities. The message also carries the number of pages still held by the current adapter. Take an empty list arriving after a call that built two pages: today nothing is recorded and the two pages stay. With the change the pages stay just as before, and the log reads "setData: empty list ignored, pages still shown=2". On a fresh widget the adapter field is still null, so the count has to fall back to 0 instead of dereferencing it.

The second spot is the height. The existing comment already says that the layout params must exist beforehand, yet the code reads them and assigns height straight away. A widget created in code and filled before it is added to a parent therefore fails with a null pointer exception that does not explain the ordering mistake. I put an error message just ahead of the height branches, naming the missing layout params and the item count. I considered throwing a clearer exception or creating default params, but either one changes what callers experience, and this work is about diagnosis. The same failure still follows the message.

The third spot is the row listener. It forwards the tap only if callBack is non-null, and otherwise the tap vanishes. Suppose the user taps row 1 on the second page and the caller passed null: today there is no trace, and afterwards there is a warning, "row tap dropped, no CallBack: page=1, row=1". With a CallBack present, a debug line records the same two numbers before sendOrder runs, so a tap that reached the widget can be told apart from one lost further on.

The row position alone is ambiguous, since it indexes into one page's sublist and repeats on every page. I therefore need the page index inside the lambda, and a captured local must be effectively final. The size of xList at that moment is the right value, because the page under construction is added only after its listener is set. Turning the loop into an indexed one would give the same number with more disturbance.

The last piece is a summary once the pages are built: item count, page count and the height in pixels taken from the layout params. It is a debug message, since it describes normal operation. Beside it I compare the sum of the page sizes with the size of the incoming list. The split is done by a helper outside this class, and a lost remainder would look just like a short list from the server. If seven items came back as pages holding only five, the log would say "pages hold 5 of 7 items"; when the totals agree, that warning stays quiet.

All messages use the platform Log class under one tag, which keeps filtering simple and adds no dependency. They contain counts, indexes and the height only. An ActivityList entry may well carry personal details, so I never print an entry or its text, not even for the tapped row.

A test should pin down that null and empty lists produce distinct warnings and leave the adapter as it was, that a tap with a null callBack warns and does not throw, and that a tap with a CallBack still delivers the same ActivityList once. It should also check that a normal call gives the summary without the mismatch warning, and that missing layout params still end in the same exception after the error message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MultiActiveInfoView extends LinearLayout {
+
+    // Log messages carry counts and indexes only, never the content of an ActivityList.
+    private static final String TAG = "MultiActiveInfoView";
 
     private Context mContext;
 
@@ -108,11 +112,22 @@
 
     public void setData(List<ActivityList> productInfoBeanList, CallBack callBack) {
         List<View> xList = new ArrayList<>();
+        if (null == productInfoBeanList || productInfoBeanList.isEmpty()) {
+            // Pages from an earlier call stay in the pager, so their count is part of the message.
+            int shownPages = viewPageAdapter == null ? 0 : viewPageAdapter.getCount();
+            Log.w(TAG, "setData: " + (null == productInfoBeanList ? "null" : "empty")
+                    + " list ignored, pages still shown=" + shownPages);
+        }
         // A null or empty list returns without touching the pager or the height.
         if (null != productInfoBeanList && productInfoBeanList.size() > 0) {
             // Height follows the total item count, not the page count: 1 item gives dp(100), 2
             // give dp(200), 3 or more give dp(300). rootView is this widget, so its layout params
             // must already exist, for example from a parent or XML.
+            if (rootView.getLayoutParams() == null) {
+                // Setting the height below fails in this state; the message names the reason first.
+                Log.e(TAG, "setData: no layout params, add the view to a parent first; items="
+                        + productInfoBeanList.size());
+            }
             if (productInfoBeanList.size() >= 3) {
                 ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                 layoutParams.height = DensityUtils.dp(300.0F);
@@ -137,14 +152,32 @@
                 ActiveListItemAdapter adapter = new ActiveListItemAdapter(mContext);
                 customRecyclerView.setAdapter(adapter);
                 adapter.refresh(page);
+                // This page is not in xList yet, so the current size is its index.
+                final int pageIndex = xList.size();
                 // position indexes into this page's sublist, which the listener captures, so the
                 // right ActivityList is found on later pages too.
                 adapter.setOnClickItemListener((int position) -> {
                     if (callBack != null) {
+                        Log.d(TAG, "row tapped: page=" + pageIndex + ", row=" + position);
                         callBack.sendOrder(page.get(position));
+                    } else {
+                        Log.w(TAG, "row tap dropped, no CallBack: page=" + pageIndex
+                                + ", row=" + position);
                     }
                 });
                 xList.add(xRoot);
+            }
+            // Every item should have landed on some page; a difference means the split lost or
+            // repeated entries.
+            int pagedItems = 0;
+            for (List<ActivityList> page : productInfoBeans) {
+                pagedItems += page.size();
+            }
+            Log.d(TAG, "setData: items=" + productInfoBeanList.size() + ", pages=" + xList.size()
+                    + ", height=" + rootView.getLayoutParams().height + "px");
+            if (pagedItems != productInfoBeanList.size()) {
+                Log.w(TAG, "setData: pages hold " + pagedItems + " of "
+                        + productInfoBeanList.size() + " items");
             }
             viewPageAdapter = new ViewPageAdapter(xList);
             viewPager.setAdapter(viewPageAdapter);
